The captcha dialog lets the user act at moments when it makes no sense. Verify works while the image is still loading, and tapping the image during a check swaps the captcha being judged. After a rejected answer the old text stays beside the new picture, and input of only spaces is sent as an empty answer.

Verify and image refresh should respond only when an image is ready and nothing is being checked, and should look dimmed otherwise. Every new image should start with an empty field, dropping anything entered while it loaded. Blank input should get the existing empty-input message. Other failures should keep the typed text.

The dialog has a natural cycle: an image is fetched, the user types what it shows, the answer is checked, and then the dialog either closes or goes round again. The present code never writes that cycle down. It has changeState, which swaps the spinner and the image, and enableVerifyButton, which switches the button, and the two know nothing of each other. Most of the awkward behaviour comes from that gap.

The first symptom is at loading time. captchaImage calls changeState(true), which shows captchaProgress and hides the image but leaves mVerifyBtn alone. The user can therefore type something and press Verify with no picture on screen. The click listener only asks whether the text is empty, so a guess goes out for an image nobody has seen.

The second symptom is the mirror image. During a check the button is disabled, but the image keeps its listener, which calls captchaImage without any condition. A tap then requests a new captcha while the answer to the old one is being judged. If that answer comes back with code 121020, onError calls captchaImage again and two image requests are open. The first to end calls changeState(false) and hides the spinner although the second is still running.

The third is stale text. Suppose the user types "7kq2" and the result is 121020. Today onError enables Verify at once, shows the message and loads a new image, with "7kq2" still in the field. Pressing Verify again sends "7kq2" for the new captcha, almost certainly another wasted try. With the new lines the field is emptied when the load starts, and Verify stays off until that request is over.

The fourth is blank input. For three spaces, TextUtils.isEmpty is false, so the present listener disables the button and passes the trimmed value, an empty string, to CaptchaVerifyTask. Trimming has to come before the test. Then three spaces become an empty value, yoda_captcha_is_null is shown and nothing is sent, while " 7kq2 " still goes out as "7kq2", as it does now.

I could patch each symptom where it occurs: an enableVerifyButton(false) in captchaImage, a flag for the running check, another condition in the image listener. That leaves several booleans whose combinations have to be kept sane by hand, which is how the present gap came about. One field with three values, LOADING, READY and CHECKING, states the rule directly: Verify and the image react only in READY.

All view changes that follow from the stage then belong in one method, moveTo. It sets the field, the spinner, the visibility and enabled state of the image, and the button. Nobody can then show the image and forget the button. It checks captchaProgress for null as well, because the result of a check now passes through it too, and that path did not touch the spinner before.

changeState has to keep its name and signature, since CaptchaCallback holds the fragment and calls changeState(false) on it. It stays as the entry point for the start and end of an image request and translates the boolean into a stage. A false that arrives when the stage is not LOADING is ignored. Otherwise a late end of a load could free the button in the middle of a check or wipe text the user has just entered.

I clear the input both when a load starts and when it ends. The start removes the answer to the departing image straight away. The end covers text typed while the spinner was up, and also text the platform puts back into the field when it recreates the view, which happens after the first request has been issued. In neither case can the text describe the new picture. The cost is that early typing is lost, and I accept that because it could only have been a guess.

Disabling the EditText during loading or checking looks like an alternative, but I leave it enabled. The platform hides the soft keyboard when a text field is disabled, so the keyboard would drop and have to be reopened on every round. Typing during a check does no harm, because the value has already been read by then. If the result is 121020 the field is cleared, and for other errors the user simply keeps what is there.

In onError the 121020 branch now returns early, because captchaImage moves to LOADING on its own and a short visit to READY beforehand would only enable Verify for nothing. Every other error goes to READY first and then follows the same terminal, network and fallback branches with the same messages. A network failure therefore leaves picture and text in place, and the user can press Verify again. onYodaResponse likewise ends in READY after dismissOnFinish, matching the button being turned on there today.

Disabling a view does not stop a click that is already queued. For that reason submitCaptcha and the image listener both test the stage, in addition to the views being disabled. moveTo(Stage.CHECKING) also runs before the verify call, so even a result delivered immediately would find the dialog in the right stage and not be overwritten afterwards. A disabled button should look disabled too, whatever text colour is configured, so I dim it through its opacity and treat the image the same way during a check.

One point still has to be checked: how a failed image load reports itself. Probably it also ends in changeState(false), in which case the dialog becomes READY and a tap on the image area tries again. If some failure path never makes that call, the spinner already stays up today, and Verify would now stay off as well, with Cancel as the way out. If such a path goes through onError instead, the move to READY there releases the dialog.

A test should pin the transitions and not the opacity value. Before changeState(false), Verify is disabled; after it, Verify is enabled and the field is empty. While a check runs, clicking the image starts no load, and an extra changeState(false) leaves Verify disabled. After 121020 the field is empty and Verify waits for the next image; after a network error the typed text is still there and Verify is enabled. Three spaces must show the empty-input message without starting a CaptchaVerifyTask.

@@ -2,9 +2,12 @@
  * Shows a dialog in which the user types the text of an image captcha fetched from the server,
  * then submits it for checking. instance() puts the request code into the arguments and the two
  * listeners into fields. Once the view exists, onViewCreated finds the views, wires the clicks and
- * loads the first image. Verify sends the trimmed input through CaptchaVerifyTask and disables the
- * button until onYodaResponse or onError turns it back on. Success and terminal errors close the
- * dialog and pass the result to the switch listener, while the other errors only show a message.
+ * loads the first image. From then on the dialog moves between three stages: an image is loading,
+ * an image is ready, or an answer is being checked. Only the ready stage accepts Verify or a tap on
+ * the image, and every new image starts with an empty input. Verify sends the trimmed input through
+ * CaptchaVerifyTask, and onYodaResponse or onError ends the check. Success and terminal errors close
+ * the dialog and pass the result to the switch listener. Error 121020 loads a new image, while the
+ * other errors only show a message and keep the typed text.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -36,6 +39,23 @@
  */
 public final class CaptchaDialogFragment extends BaseDialogFragment implements FragmentSwitchListener {
 
+    /**
+     * Where the dialog stands with the current captcha. Only moveTo changes it.
+     */
+    private enum Stage {
+        /** An image has been requested, so there is nothing to type from yet. */
+        LOADING,
+        /** The image request is over; the user may submit an answer or ask for another image. */
+        READY,
+        /** An answer is being checked, and its image has to stay until the result is in. */
+        CHECKING
+    }
+
+    // Opacity of the Verify button and the image while they do not react to taps.
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    private Stage mStage = Stage.LOADING;
+
     private View captchaProgress;
     BaseEditText captchaEditText;
     BaseImageView captchaImageView;
@@ -122,34 +142,57 @@
         viewBindData(captchaImageView, "b_luhnbo0a");
         viewBindData(captchaEditText, "b_ns7kwk2a");
 
-        // Tapping the image fetches a new captcha.
-        captchaImageView.setOnClickListener(v -> captchaImage());
+        // Tapping the image fetches a new captcha. The stage is tested here as well, because a tap
+        // that is already queued still arrives after the image has been disabled.
+        captchaImageView.setOnClickListener(v -> {
+            if (mStage == Stage.READY) {
+                captchaImage();
+            }
+        });
 
         mCancelBtn.setOnClickListener(v -> dismissOnCancel());
 
         mVerifyBtn.setOnClickListener(v -> {
             EventModel.obtain(createEmptyCollection("b_08apldau")).reportClick();
-            // Falls back to an empty string once recycle() has cleared the edit text, so the
-            // empty-input message is shown instead of a crash.
-            String captchaValue = captchaEditText == null ? "" : captchaEditText.getText().toString();
-
-            if (!TextUtils.isEmpty(captchaValue)) {
-                // Disabled to block repeated submits while the request runs; onYodaResponse and
-                // onError enable it again.
-                enableVerifyButton(false);
-                new CaptchaVerifyTask(getActivity(), this, captchaValue.trim(), mAction).verify(mPreRequestCode, mRequestCode);
-            } else {
-                ResourceUtils.showMessage(mVerifyBtn, R.string.yoda_captcha_is_null);
-            }
+            submitCaptcha();
         });
 
         // The first image is requested as soon as the listeners are in place.
         captchaImage();
     }
 
+    /**
+     * Sends the typed answer for checking if an image is ready and the answer is not blank. A blank
+     * answer only shows the empty-input message.
+     */
+    private void submitCaptcha() {
+        // A second tap can already be queued when the first one disables the button.
+        if (mStage != Stage.READY) {
+            return;
+        }
+
+        String captchaValue = currentInput();
+        if (TextUtils.isEmpty(captchaValue)) {
+            ResourceUtils.showMessage(mVerifyBtn, R.string.yoda_captcha_is_null);
+            return;
+        }
+
+        // The stage changes before the request starts, so that the result always finds the dialog
+        // in CHECKING.
+        moveTo(Stage.CHECKING);
+        new CaptchaVerifyTask(getActivity(), this, captchaValue, mAction).verify(mPreRequestCode, mRequestCode);
+    }
+
+    /**
+     * The typed text without surrounding blanks, or null once recycle() has cleared the edit text.
+     */
+    private String currentInput() {
+        return captchaEditText == null ? null : captchaEditText.getText().toString().trim();
+    }
+
     private void captchaImage() {
-        // The spinner is shown before the request starts, even when the activity is finishing and
-        // no request is sent.
+        // The dialog goes to LOADING before the request starts, even when the activity is finishing
+        // and no request is sent.
         changeState(true);
         if (!isActivityFinishing()) {
             NetworkClient.getInstance().loadCaptcha(mRequestCode, mAction, new CaptchaCallback(this));
@@ -157,15 +200,44 @@
     }
 
     /**
-     * true shows the progress view and hides the image; false does the reverse. captchaProgress is
-     * not null-checked, so initView must have run before this is called.
+     * true marks the start of an image request and false its end. Both empty the input: at the
+     * start the text belongs to the image that goes away, and at the end anything in the field was
+     * typed or restored before the new image could be seen.
      */
     void changeState(boolean isLoading) {
-        captchaProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (!isLoading && mStage != Stage.LOADING) {
+            // The dialog has already left LOADING, so a late end must neither wipe the input nor
+            // enable Verify during a check.
+            return;
+        }
+        clearInput();
+        moveTo(isLoading ? Stage.LOADING : Stage.READY);
+    }
+
+    private void clearInput() {
+        if (captchaEditText != null) {
+            captchaEditText.setText(null);
+        }
+    }
+
+    /**
+     * Enters the given stage and brings the views in line with it: the progress view replaces the
+     * image during LOADING, and the image and the Verify button react to taps only in READY.
+     */
+    private void moveTo(Stage stage) {
+        mStage = stage;
+        boolean isLoading = stage == Stage.LOADING;
+        boolean isReady = stage == Stage.READY;
+
+        if (captchaProgress != null) {
+            captchaProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
         if (captchaImageView != null) {
-            captchaImageView.setVisibility(isLoading ? View.GONE :
-                    View.VISIBLE);
-        }
+            captchaImageView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+            captchaImageView.setEnabled(isReady);
+            captchaImageView.setAlpha(isReady ? 1.0F : DISABLED_ALPHA);
+        }
+        enableVerifyButton(isReady);
     }
 
     @Override
@@ -173,7 +245,7 @@
         // Closes the dialog before passing the result on; the listener is null after onDestroy,
         // hence the check.
         dismissOnFinish();
-        enableVerifyButton(true);
+        moveTo(Stage.READY);
         if (mFragmentSwitchListener != null) {
             mFragmentSwitchListener.onYodaResponse(requestCode, response);
         }
@@ -181,13 +253,18 @@
 
     @Override
     public void onError(String requestCode, Error error) {
-        enableVerifyButton(true);
         // This code is tested before the terminal check. It keeps the dialog open, shows the
-        // server message and loads a new image for another try.
+        // server message and loads a new image for another try. captchaImage() moves to LOADING
+        // itself, so Verify stays disabled until that request is over.
         if (error.code == 121020) {
             ResourceUtils.showMessage(mVerifyBtn, error.message);
             captchaImage();
-        } else if (ErrorPolicy.isTerminalError(error.code)) {
+            return;
+        }
+
+        // Any other error ends the check and leaves the typed text as it is.
+        moveTo(Stage.READY);
+        if (ErrorPolicy.isTerminalError(error.code)) {
             // Terminal errors close the dialog, so the message goes out as a toast on the activity
             // rather than a view message.
             dismissOnFinish();
@@ -197,7 +274,8 @@
             }
 
         } else if (ErrorPolicy.isNetworkError(error)) {
-            // Network failures show a fixed string instead of error.message.
+            // Network failures show a fixed string instead of error.message. The image and the
+            // typed text stay, so Verify can simply be pressed again.
             ResourceUtils.showMessage(mVerifyBtn, R.string.yoda_error_net);
         } else {
             ResourceUtils.showMessage(mVerifyBtn, error.message);
@@ -207,6 +285,8 @@
     private void enableVerifyButton(boolean enable) {
         if (mVerifyBtn != null) {
             mVerifyBtn.setEnabled(enable);
+            // The opacity makes the state visible whatever text colour UiConfig supplies.
+            mVerifyBtn.setAlpha(enable ? 1.0F : DISABLED_ALPHA);
         }
     }
 
@@ -220,7 +300,8 @@
 
     /**
      * Removes the image click listener and drops the image, input and title references. The
-     * buttons and captchaProgress are kept, so changeState still works afterwards.
+     * buttons and captchaProgress are kept, and changeState and moveTo skip the views that are
+     * gone, so both still work afterwards.
      */
     @Override
     public void recycle() {
